The version check opens the version document's URL without any connect or read timeout. If the download site accepts the connection but never answers, or the network stalls, check() can wait indefinitely, and the application that started the check waits with it.

Callers need a way, through the builder, to give a connect timeout and a read timeout in milliseconds. When a timeout expires, the check should fail the same way other failures do: logged, with a null result. Callers that set nothing keep today's behaviour, and a negative value should be rejected when it is given.

Today check() gets its data by calling new URL(url).openStream() in the try-with-resources header and then hands the stream to SnakeYAML. URL.openStream() is the same as openConnection().getInputStream(), with the connection left at its defaults. This class never sets a connect timeout or a read timeout. So the connection runs under the JDK's defaults, which normally mean no limit at all. A server that completes the TCP handshake but never sends a byte, or sends half a response and stops, leaves the thread in check() blocked in a socket read with no end.

This matters because check() is built to never hurt its caller. Every failure is caught, logged as "バージョンチェックに失敗" and turned into null. A hang slips past that design, because no exception is ever thrown. The application's main class builds a checker through the builder, probably to run the check near startup. An unreachable version site can therefore stall the program instead of just skipping the update notice.

The wanted feature is a pair of builder options, connectTimeout(int) and readTimeout(int), both in milliseconds. They map directly onto URLConnection.setConnectTimeout and setReadTimeout. I am keeping two separate values rather than one combined timeout. The two cases differ: refusing to wait long for a connection is a different choice from allowing a slow server time to stream a small YAML file. URLConnection already separates them, so mirroring that costs almost nothing.

To apply the timeouts, I have to open the URLConnection myself instead of calling URL.openStream(). The obvious way is to declare the connection before the try and call getInputStream() in the resource header. But then new URL(url) and openConnection() would run outside the try. A null or malformed URL, which today fails inside check() and comes back as null, would start escaping as an exception. The build() comment explicitly promises that a null URL "only fails later inside check, where the failure is logged and turned into null", and I want to keep that. So I am moving the opening into a small private method, openStream(), that creates the URL, opens the connection, sets both timeouts and returns getInputStream(). The try-with-resources header calls that method in place of new URL(url).openStream(). Every exception from the URL constructor, from connecting or from timing out is still raised inside the try and still reaches the existing catch (Exception e).

The method declares IOException, which covers MalformedURLException and SocketTimeoutException. That means an import of java.io.IOException alongside a new import of java.net.URLConnection. The URL import stays because the method still constructs a URL.

For the defaults I am choosing 0 for both values, because 0 is URLConnection's own value for "no timeout". With both at 0, openStream() does exactly what URL.openStream() did before: open the connection, apply no limit, return its input stream. This matters for compatibility. The test code builds checkers with appName, currentVer and url only, and expects null when nothing newer is found or when the app name is absent. Those checkers must behave exactly as they do now. Setting a non-zero default such as a few seconds would be defensible, but it would silently change what existing callers get, for example on a slow test server. Choosing a real limit stays with the caller.

The constructor is package-private, and the comment above it says so. Other code in the package may still call the three-argument form. I am keeping that constructor and making it delegate to a new five-argument constructor with 0 and 0. The builder's build() switches to the five-argument form and passes its own fields, whose int defaults are already 0. The comment about fields "the builder never set arrive as null" becomes incomplete, since the new values are ints. I am extending it to say that unset timeouts arrive as 0, meaning no limit. The new fields in VersionChecker are private final ints, next to the existing private final url, with short Japanese Javadoc in the same style as the neighbouring field comments.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If the builder stored a negative value unchecked, the problem would only appear inside check(), get caught and logged, and the check would quietly return null on every call. That is a programming error, not a network condition, and it should surface where it is made. So the two new builder methods reject negatives immediately with IllegalArgumentException and a message naming the option and the value. That is the only validation added. The build() comment currently says build "does not validate the fields", which would now overstate things, so I am narrowing it to say that build does not validate the name, version or URL. The rest of that comment, about a null URL or version failing later inside check, stays as it is.

Timeouts need no new handling in check(). When the connect timeout expires, getInputStream() throws java.net.SocketTimeoutException inside openStream(). When the read timeout expires, SnakeYAML's read through the InputStreamReader throws the same exception type, wrapped or not. Either way it is an Exception, so the existing catch logs it and returns null. The try-with-resources still closes whatever stream was opened, because the stream is a resource of that header exactly as before.

Take a checker built with appName, currentVer("1.0.2") and a url whose server accepts connections and never responds. Under the present lines, openStream() succeeds, Yaml.load blocks on the first read, and check() does not return. Under the new lines, with readTimeout(3000) set, the same read throws SocketTimeoutException after about three seconds. The catch logs "バージョンチェックに失敗" with the exception, and check() returns null. The same checker built without readTimeout carries 0 and still blocks, exactly as now. That is intended: the option is opt-in.

Take a second checker pointing at a reachable document whose entry under apps has version 1.1.0, with currentVer("1.0.2") and connectTimeout(2000). The connection completes well within the limit, the weighted sums come out to 100010000 against 100000002, isNew is true, and the VersionInfo is returned. The timeouts do not change the parsing or the comparison. A builder call of connectTimeout(-1) throws IllegalArgumentException from the builder method itself, before any checker exists.

Nothing else in the parsing, the weighting of dotted version parts, the strict comparison or the logging changes. The builder's toString is left alone, because its text is output that callers might already depend on and the task does not ask for it.

A test should pin down four things. A checker built without the new options still returns the same results as today against the existing test URL. connectTimeout and readTimeout each reject a negative value with IllegalArgumentException, while accepting 0 and positive values. Against a local server socket that accepts but never writes, a checker with a short readTimeout returns null within a bounded time instead of hanging. A reachable document with a newer version still yields its VersionInfo when both timeouts are set to generous values.

@@ -7,10 +7,12 @@
  */
 package talnerio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
   private final String currentVer;
   /** ダウンロードサイトのversionファイルのURL. */
   private final String url;
+  /** 接続タイムアウト(ミリ秒). 0は無制限 */
+  private final int connectTimeout;
+  /** 読み込みタイムアウト(ミリ秒). 0は無制限 */
+  private final int readTimeout;
 
   /**
    * バージョンチェックをする.<br />
@@ -40,7 +46,7 @@
    * @return null=何もなし。1件でもあるときはバージョン情報
    */
   public VersionInfo check() {
-    try (InputStream in = new URL(url).openStream();
+    try (InputStream in = openStream();
         Reader bufin = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 
       @SuppressWarnings("unchecked")
@@ -83,13 +89,35 @@
   }
 
   /**
+   * Opens the version document with the configured timeouts. It is called inside the try of
+   * check, so a bad URL or an expired timeout is logged there and turned into null.
+   *
+   * @return バージョン確認ファイルの入力ストリーム
+   * @throws IOException 接続または読み込みに失敗したとき
+   */
+  private InputStream openStream() throws IOException {
+    URLConnection conn = new URL(url).openConnection();
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
+    return conn.getInputStream();
+  }
+
+  /**
    * The constructor is package-private, so code outside this package must go through builder().
-   * Fields the builder never set arrive as null.
+   * Fields the builder never set arrive as null, and timeouts it never set arrive as 0, which
+   * means no limit.
    */
   VersionChecker(String appName, String currentVer, String url) {
+    this(appName, currentVer, url, 0, 0);
+  }
+
+  VersionChecker(String appName, String currentVer, String url, int connectTimeout,
+      int readTimeout) {
     this.appName = appName;
     this.currentVer = currentVer;
     this.url = url;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -109,6 +137,8 @@
     private String appName;
     private String currentVer;
     private String url;
+    private int connectTimeout;
+    private int readTimeout;
 
     VersionCheckerBuilder() {
     }
@@ -148,11 +178,42 @@
     }
 
     /**
-     * build does not validate the fields. A null URL or version only fails later inside check,
-     * where the failure is logged and turned into null.
+     * 接続タイムアウトを指定.<br />
+     * 0は無制限(既定値)<br />
+     *
+     * @param connectTimeout 接続タイムアウト(ミリ秒)
+     * @return ビルダーオブジェクト
+     */
+    public VersionCheckerBuilder connectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+        throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+      return this;
+    }
+
+    /**
+     * 読み込みタイムアウトを指定.<br />
+     * 0は無制限(既定値)<br />
+     *
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)
+     * @return ビルダーオブジェクト
+     */
+    public VersionCheckerBuilder readTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+        throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      }
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    /**
+     * build does not validate the name, version or URL. A null URL or version only fails later
+     * inside check, where the failure is logged and turned into null.
      */
     public VersionChecker build() {
-      return new VersionChecker(this.appName, this.currentVer, this.url);
+      return new VersionChecker(this.appName, this.currentVer, this.url, this.connectTimeout,
+          this.readTimeout);
     }
 
     @Override
